The social-proof card always has the same size: the media area is 330 high inside a card of 450, and nothing passed in can change either number. A screen with a wide photo or little vertical room has to take that shape anyway. Let whoever builds the content optionally choose the media height. The card should grow or shrink with it, so that the 120 left under the media for the caption stays the same. A height that is not positive and finite should be refused at construction. Code that passes no height must get today's sizes.

The card's proportions are two literals in the body of invoke. The card modifier is built with a height of 450.0F, and further down the clickable media box gets 330.0F. None of the seven constructor arguments touches either one: they cover the click handler, the text and its style and line count, the avatar, the flags and the image URL. So a caller can swap what is displayed, but never how tall it is.

The two numbers are also tied together without the code saying so. Their difference, 120, is what remains in the card under the media box, and that is where the caption probably goes. If only the media height became adjustable, a value of 420 would leave 30 for the text, and 500 would be taller than the card around it. The option therefore has to move both heights together. I keep the 120 as a named constant and derive the card height as the media height plus that constant.

I considered taking a card height instead, or both heights as separate arguments. A card height alone leaves the caller to subtract the caption space to learn how large the picture will be, and the picture is the thing one wants to fit. Two independent heights allow combinations that contradict each other, such as a media box taller than its card. One number with a derived second one cannot get into that state, and it is the smaller addition to the constructor.

The existing seven-argument constructor stays as it is for callers and hands over to a new eight-argument one, passing a default of 330. The new parameter goes last, so the order people know is unchanged and the differing argument count leaves no overload ambiguity. The text style still arrives as an int and is narrowed to a byte in one place, because the old constructor forwards it untouched. The chosen height is kept in a public final field like the other arguments.

Some heights make no sense now that a caller can supply one. Zero or a negative number would leave no usable media box, NaN would spread into the card height through the addition, and infinity would do the same. I reject all of these in the constructor with an IllegalArgumentException that states the value, since the mistake is easiest to trace where it is made. Writing the test as a negated greater-than catches NaN along with zero and negatives; infinity needs its own check. I set no upper bound, because how much room a screen has is something only the caller knows.

Take the seven-argument call first. Today it gives a card of 450 and a media box of 330. Afterwards the default 330 goes in, the media box is 330 and the card is 330 plus 120, which is exactly 450 in float arithmetic, so the result is identical. Now take a caller who wants a media height of 240. Today that cannot be expressed and the sizes remain 450 and 330. Afterwards the media box is 240 and the card 360. With 480 the card becomes 600, and in each case 120 remains below the media.

The width, the shadow offsets, the surface background and the 25 corner radius do not depend on the height, so they keep their values. The tap area does follow the option, because the clickable modifier is built on top of the media size. Two comments quote the old literals, one saying the card height is 450 and one calling the box 330-high, and both have to be reworded so that they remain true for other heights.

A test should pin down that the seven-argument constructor leaves the media height at 330, that the longer one stores what it is given, and that 0, a negative value, NaN and positive infinity each throw. If a layout test is practical here, it should measure the card and the media box for 330 and for one other height, and check that the difference is 120 both times. That is the property most easily broken by a later change to only one of the two sizes.

@@ -21,8 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SocialProofContent implements InvokeFunction3 {
+   // Height of the media box when the caller does not choose one.
+   public static final float DEFAULT_MEDIA_HEIGHT = 330.0F;
+   // Part of the card left below the media box for the caption, whatever the media height is.
+   private static final float CAPTION_HEIGHT = 120.0F;
+
    public final AvatarSource avatar;
    public final int maxLines;
+   public final float mediaHeight;
    public final Function0 onClick;
    public final byte textStyle;
    public final String text;
@@ -30,6 +36,21 @@
    public final ProofMediaFlags visibility;
 
    public SocialProofContent(Function0 onClick, String text, int textStyle, int maxLines, AvatarSource avatar, ProofMediaFlags visibility, String imageUrl) {
+      this(onClick, text, textStyle, maxLines, avatar, visibility, imageUrl, DEFAULT_MEDIA_HEIGHT);
+   }
+
+   /*
+    * Same content with a chosen height for the media box. The card height follows it, so the space
+    * below the media stays the same. The height is in the unit of the other sizes of this card and
+    * must be positive and finite.
+    */
+   public SocialProofContent(Function0 onClick, String text, int textStyle, int maxLines, AvatarSource avatar, ProofMediaFlags visibility, String imageUrl,
+                             float mediaHeight) {
+      // The negated comparison also rejects NaN.
+      if (!(mediaHeight > 0.0F) || Float.isInfinite(mediaHeight)) {
+         throw new IllegalArgumentException("mediaHeight must be positive and finite: " + mediaHeight);
+      }
+      this.mediaHeight = mediaHeight;
       this.onClick = onClick;
       this.text = text;
       this.textStyle = (byte) textStyle;
@@ -59,9 +80,11 @@
          TextStyleSpec titleStyle = TextStyleSpec.copy(((AppTypography) impl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headline, 0L, TextUnits.sp(24), null, null, null, 0L, null, null, 0, 0, TextUnits.sp(32),
                  null, 16646141);
          TextComposables.text(title, null, 0L, null, 0L, null, null, 0L, new TextAlignValue(5), 0L, 0, false, 0, 0, titleStyle, impl, 0, 0, 130046);
-         // Card modifier: width from spacedFillWidth, height 450, then a shadow from a copy of the
-         // shadow color; the background below uses the surface color with 25 rounded corners.
-         Modifier shadowed = SurfaceModifiers.shadow(ModifierExtensions.height(MiscUtils.spacedFillWidth(modifier, 24.0F, impl, modifier, 1.0F), 450.0F), ColorValue2.copy(ColorConstants.SHADOW, 0.35F, 0.0F, 0.0F, 0.0F, 14),
+         // Card modifier: width from spacedFillWidth, height of the media box plus the caption
+         // space (450 by default), then a shadow from a copy of the shadow color; the background
+         // below uses the surface color with 25 rounded corners.
+         float cardHeight = this.mediaHeight + CAPTION_HEIGHT;
+         Modifier shadowed = SurfaceModifiers.shadow(ModifierExtensions.height(MiscUtils.spacedFillWidth(modifier, 24.0F, impl, modifier, 1.0F), cardHeight), ColorValue2.copy(ColorConstants.SHADOW, 0.35F, 0.0F, 0.0F, 0.0F, 14),
                  -10.0F, -10.0F, -40.0F, 12.0F, 25.0F, 25.0F);
          long surfaceColor = ColorConstants.SURFACE;
          Modifier cardModifier = AppUtils4.background(shadowed, surfaceColor, CornerRadiusUtils.rounded(25.0F));
@@ -115,11 +138,11 @@
          ComposeNodeUpdater.set(impl, columnMaterialized, setModifier);
 
          // Clickable media box
-         Modifier mediaSize = ModifierExtensions.height(ModifierExtensions.fillMaxWidth(modifier, 1.0F), 330.0F);
+         Modifier mediaSize = ModifierExtensions.height(ModifierExtensions.fillMaxWidth(modifier, 1.0F), this.mediaHeight);
          Object remembered = impl.rememberedValue();
          // The remembered slot is reused unless it still holds the empty marker, in which case the
          // interaction source comes from InteractionSources.remember; onClick fires on a tap in
-         // this full-width, 330-high box.
+         // this full-width box, which is mediaHeight high.
          Modifier mediaModifier = ClickableModifiers.clickable(mediaSize, (InteractionState) (remembered == EmptyMarker.EMPTY ? InteractionSources.remember(impl) : remembered), null, false, null, null, this.onClick, 28);
          NodeMeasurePolicy mediaPolicy = BoxComposables.measurePolicy(AlignmentHolder.center, false);
          int mediaKeyHash = Long.hashCode(impl.compositeKeyHash);
